The home menu lists 22 languages and tools, and the only way to reach one is to scroll until it shows up. There is no way to type part of a name and narrow the list, which gets tedious as the list grows. Add a search action to the toolbar. Typing in it should filter the rows down to the matching names, and clearing the text should bring the full list back. Tapping a row in a filtered list must open that row's screen, not the screen that belongs to the same row number in the unfiltered list.

Today onCreate binds the languages array to the ListView through an ArrayAdapter and installs a click listener. The listener copies the tapped `position` into `itemPosition` and runs a long if-chain that turns each index from 0 to 21 into an intent action naming one of the package's screens. The header comment says this plainly: the mapping is by index alone, so the array and the chain have to stay in the same order. There is nothing else on the screen apart from the banner ad and the toolbar, which is set as the support action bar and carries no menu.

What is missing is a way to find an entry without scrolling. The adapter already has what is needed. ArrayAdapter has a built-in filter that keeps the items whose lowercased text starts with the typed prefix, or that contain a word starting with it. So the feature is mostly a matter of feeding typed text into `arrayAdapter.getFilter()` from a search field in the toolbar.

The catch is the index mapping. Once the adapter is filtered, `position` counts rows in the filtered list, not indexes into `languages`. With the current lines, filtering on "java" would leave two rows, "JAVA Tutorials" and "JavaScript Tutorial", at positions 0 and 1. Tapping the second would set `itemPosition` to 1 and open the ExpandableActivityCpp action, which is the C++ screen. So adding search without touching the listener would quietly break navigation.

I considered rewriting the chain as a lookup keyed by name, or as a parallel array of action strings. Either would remove the ordering trap the header warns about, but it would mean rewriting all 22 branches for a feature that doesn't need it. The narrower fix is to recover the full-array index from the tapped name. The listener already reads `itemValue` through `listView.getItemAtPosition(position)`, which goes through the adapter and returns the item from the filtered list. Setting `itemPosition` to `Arrays.asList(languages).indexOf(itemValue)` gives the chain exactly the index it expects, whatever the filter is. The chain, the array and every action string stay as they are. In the example above, the tap now gives "JavaScript Tutorial", `indexOf` returns 10, and the JavaScriptActivity action starts. With no filter active, position 8 gives "Linux Commands", whose index is also 8, so unfiltered taps behave exactly as before.

`indexOf` returns -1 only if the tapped text is not in `languages`. That cannot happen while the adapter is built from that array, but if it did, no branch would match and `startActivity` would get the previous tap's intent or null. I return early in that case rather than start the wrong screen. The names are all distinct, so `indexOf` never picks the wrong duplicate.

For the search field itself, a menu resource would be the usual route. I would rather keep the change in this activity, so I build it in `onCreateOptionsMenu`. It creates an appcompat `SearchView`, which comes from the same support widget package as the Toolbar already in use. The view is attached to a menu item added in code, with the platform search icon. The item is shown as an action if there is room and collapses its action view, so it stays a small icon until tapped. The query listener filters on every text change and on submit. On submit it also clears focus so the keyboard goes away and the filtered list can be tapped. An empty query filters with an empty string, and the ArrayAdapter filter treats that as "show everything", so deleting the text or collapsing the field (which clears the query) brings back all 22 rows. The hint and title are plain string literals, like the rest of this file's text.

The new code needs imports for `Menu`, `MenuItem`, the support `SearchView` and `java.util.Arrays`, all from libraries the file already depends on. The `arrayAdapter` field stays a raw `ArrayAdapter`. `getFilter()` works on it unchanged, and the field is already kept as a member, so the menu callback can reach it.

The header comment and the comment at the top of the click handler both describe mapping by tapped position. Both become false, because the mapping now goes through the name back to its array index, so I reword them. The comment on the languages field still holds, because the chain still matches array indexes one to one.

Nothing a caller relies on changes. The class name, the layout, the ad setup and the action strings stay the same. Launching the activity with Robolectric's `setup()` still works, and it now also builds the options menu. The interstitial listener is untouched.

A test should pin down the filtered mapping. It should build the activity, apply the filter "java" to the adapter, let the main looper run so the asynchronous filter publishes, and check that the adapter count is 2. Then it should perform a click on position 1 and assert that the next started intent's action is the JavaScriptActivity one. A second case should clear the filter, check that the count is back to 22, and check that a click on position 8 still yields the LinuxCommandsActivity action.

@@ -1,16 +1,21 @@
 /*
  * Home menu: shows 22 language and tool names in a plain list, with a banner and an interstitial
  * ad, and opens a topic screen when a row is tapped. onCreate binds the languages array through an
- * ArrayAdapter, starts the ad loads, then installs the click listener. The listener maps the
- * tapped position to an intent action string naming one of the package's screens and starts it.
- * The mapping is by index alone, so the array and the if-chain must stay in the same order.
+ * ArrayAdapter, starts the ad loads, then installs the click listener. A search action in the
+ * toolbar filters the rows by the typed text. The listener looks the tapped name up in the full
+ * languages array and maps that index to an intent action string naming one of the package's
+ * screens, then starts it. The mapping is by index in the full array, so the array and the
+ * if-chain must stay in the same order.
  */
 package com.dorbenor.ajay.learncoding;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -20,6 +25,8 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
+
+import java.util.Arrays;
 
 public class MainActivity extends AppCompatActivity {
 
@@ -76,12 +83,17 @@
             @Override
             public void onItemClick(AdapterView<?> parent, final View view,
                                     int position, long id) {
-                itemPosition     = position;
+                // position counts rows of the list as currently filtered, so the tapped name is
+                // looked up in the full languages array to get the index the if-chain expects.
                 itemValue    = (String) listView.getItemAtPosition(position);
-                // Every position from 0 to 21 hits exactly one branch, and each branch makes a
-                // fresh intent whose action is a screen's full class name. A row without a
-                // matching branch would leave intent as it was from the previous tap, or null on
-                // the first tap.
+                itemPosition     = Arrays.asList(languages).indexOf(itemValue);
+                if(itemPosition < 0)
+                {
+                    // Not one of the languages entries; no branch would match, so open nothing.
+                    return;
+                }
+                // Every index from 0 to 21 hits exactly one branch, and each branch makes a
+                // fresh intent whose action is a screen's full class name.
                 if(itemPosition==0)
                 {
                     intent = new Intent("com.dorbenor.ajay.learncoding.ExpandableActivityC");
@@ -198,4 +210,36 @@
 
         mInterstitialAd.loadAd(adRequest);
     }
+
+    /**
+     * Adds a search action to the toolbar that narrows the list to the names matching the typed
+     * text through the adapter's own filter; an empty query shows all entries again.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search languages");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                arrayAdapter.getFilter().filter(query);
+                // Hides the keyboard so the filtered rows can be tapped.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                arrayAdapter.getFilter().filter(newText);
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        return true;
+    }
 }
